When this bill details screen is already open and receives a new intent through onNewIntent, the orderId extra is ignored, so the old bill stays on screen. A new intent that names a different order should show that order's details.

Today orderId is read only once, in onCreate, from the intent that created the activity. After a successful load the task clears needsLoad, and onResume then skips loadBillDetails. If the activity is reused and handed a fresh intent, for example through a singleTop or singleTask launch or a flag that brings it back to the front, nothing reads the new extra. Say the screen shows order "A" and needsLoad is false. An intent carrying orderId "B" arrives, orderId stays "A", onResume does nothing, and the user still sees A.

The hook for this is onNewIntent. Android calls it before onResume when an existing instance is reused, so I only need to update state there and let the existing onResume path send the request. I store the intent with setIntent so later getIntent calls agree with it. I take the new extra, and when it is non-null and differs from the current orderId, I assign it and set needsLoad back to true. I do not call loadBillDetails directly. onResume follows right after, and a direct call would send the request twice.

Edge cases. An intent with the same orderId "A" leaves needsLoad alone, so a screen that already loaded does not fetch again. If the earlier load failed, needsLoad is still true and onResume retries anyway. An intent with no orderId extra gives null, and I keep the current bill rather than sending a request with a null id. While B is loading, the views still show A. If B's request fails, A stays visible, just as a failed first load leaves the views empty. Whether any caller launches this screen in a way that reuses the instance still has to be checked. For a standard launch mode with no flag that reuses the instance, onNewIntent is never called, so nothing changes.

The onResume comment about never fetching again becomes incomplete, so I extend it. The file header says the order comes from the starting intent, so I add a sentence there too. The new signature needs the Intent import. A test should pin down that A followed by an intent for B triggers one load for B, and that a second intent for A triggers none.

@@ -5,11 +5,13 @@
  * BillPhoneDetailsActivity$NetCotnent task, which fills the views and clears needsLoad on success.
  * The task sets the state image through the static applyStatusImage, which forwards to the private
  * updateStatusImage. MessageHandler is handed to the task and shows toasts or shows and hides the
- * loading dialog.
+ * loading dialog. A later intent delivered through onNewIntent with a different, non-null orderId
+ * switches to that bill, which is loaded on the following onResume.
  */
 package com.alravio.xdpay.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,9 +116,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Once a load has succeeded, needsLoad is false and returning to the screen does not fetch
-		// the bill again.
+		// the bill again, unless onNewIntent has switched to another order.
 		if(needsLoad){
 			loadBillDetails(1);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 新的订单号才重新加载, onResume runs right after this and sends the request.
+		String newOrderId = intent.getStringExtra("orderId");
+		if(newOrderId != null && !newOrderId.equals(orderId)){
+			orderId = newOrderId;
+			needsLoad = true;
 		}
 	}
 
